A debts request can end without its listener ever hearing about it: a successful response that carries no body triggers neither callback, so whoever is waiting stays waiting. Error responses also lose information. When the server's JSON error body lacks a status or a message, the listener gets -1 or an empty text, although the HTTP response has a real code and possibly a reason. Report the missing body as an Unknown failure with the HTTP code and a clear message. Fill each status or message that is absent or unusable, including a null or blank message, from the HTTP response.

The success branch of onResponse only acts inside response.body()?.let, and its comment admits that nothing is reported when the body is null. The listener has two methods and this path calls neither. GetWidgetDebtsUseCase passes an anonymous Listener to getWidgetDebts, so it depends on one of those calls to learn that the request has ended. A loading state built on top of it would probably never be cleared.

The error branch has a related weakness. It chooses between JSON and HTTP once for the whole body: if the text parses as a JSONObject, both fields come from it, with "" and -1 as defaults. The HTTP response is only consulted when parsing yields nothing. A body that is valid JSON but has a different shape therefore gives worse information than a body that is not JSON at all.

Take a 401 whose body is {"error":"expired"}. Today jObjError is not null, so message becomes "" and statusCode becomes -1, and the listener receives Unknown(-1, ""). That -1 is also the status onFailure uses when the call fails with an exception, so the two cases look alike by status. With a fallback for each field, statusCode becomes 401 and message becomes the reason phrase, for example "Unauthorized". If the body is {"message":"Session expired"}, the server's message is kept and only the status comes from HTTP.

For the success path, take a 204. Retrofit gives isSuccessful as true and body() as null, so today nothing happens. It should call onGetWidgetDebtsFailure with Unknown(204, "Successful response without a body"). I pass response.code() rather than -1 because a response did arrive and its code is useful to whoever reads the error. The text is a constant because the HTTP reason phrase may be empty, and "No Content" or "OK" would not explain a failure anyway.

I considered treating a missing body as success with no debts, but that would tell the user that nothing is owed when the server has said no such thing. A third Listener method would be more explicit, yet it would force every implementer to change, including the anonymous object in the use case. A new error variant would spread to any code that branches exhaustively on GetWidgetDebtsError. Unknown already serves responses that fit no other variant, so the present interface is enough.

The parsing moves into small private functions: one turns the error text into a JSONObject or null, and two read a field with a fallback. I prefer this to longer conditions inside the callback, because the rule that each field falls back separately is then stated once per field. The error stream is still read a single time and both readers share the parsed object. The choice of variant stays with response.code(), so a status inside the JSON still cannot change which error is reported.

The message needs more care than the status. On Android, optString turns an explicit JSON null into the text "null", so isNull has to be checked first; it also covers an absent key. A message that is present but blank says nothing, so it falls back as well. For the status, optInt already returns its fallback when the value is missing or cannot be read as a number, so passing the HTTP code as that fallback is sufficient. A numeric status in the body, even one that differs from the HTTP code, is kept as it is today.

Some limits remain. HTTP/2 has no reason phrase, so response.raw().message can be empty, and then the reported message is still empty; the status is correct in that case. I do not invent a text there, because the listener can already build one from the code. A null api still makes getWidgetDebts a no-op, as the class comment says. That comment and the listener's failure method should both describe the new reporting, since an implementer now receives a failure for some successful HTTP codes. Any code that reads -1 as a sign of a malformed error body would notice the difference, which still has to be checked in the use case.

Tests should pin down that a 204 produces exactly one failure with status 204 and no success call, and that a normal body still reaches onGetWidgetDebtsStatusSuccess. For errors they should cover a complete JSON body, a body with only one of the two fields, a null and a blank message, a status that is not a number, and text that is not JSON. Each case should compare both statusCode and message, because the two fields now fall back independently.

@@ -12,12 +12,18 @@
 import retrofit2.Response
 
 /**
- * A null api turns getWidgetDebts into a no-op with no callback.
+ * A null api turns getWidgetDebts into a no-op with no callback. With an api, a successful
+ * response that carries no body is reported as a failure instead of being dropped.
  */
 open class GetWidgetDebtsEndpoint (private val api: GetWidgetDebtsAPI?) {
 
     interface Listener {
         fun onGetWidgetDebtsStatusSuccess(widgetsDebtsData: WidgetsDebtsData)
+
+        /**
+         * Called for an error response, a failed call, or a successful response without a body.
+         * For an error response, each field the JSON error body lacks is taken from the HTTP response.
+         */
         fun onGetWidgetDebtsFailure(error: GetWidgetDebtsError)
     }
 
@@ -25,23 +31,26 @@
         private const val BEARER = "Bearer "
         private const val STATUS = "status"
         private const val MESSAGE = "message"
+        private const val EMPTY_BODY = "Successful response without a body"
     }
 
     open fun getWidgetDebts(token: String, listener: Listener) {
         api?.getWidgetDebts("$BEARER$token")?.enqueue(object :  Callback<GetWidgetDebtsResponse> {
             override fun onResponse(call: Call<GetWidgetDebtsResponse>, response: Response<GetWidgetDebtsResponse>) {
                 if (response.isSuccessful) {
-                    // Nothing is reported when a successful response carries no body.
-                    response.body()?.let {
-                        listener.onGetWidgetDebtsStatusSuccess(it.data.toDomain())
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onGetWidgetDebtsStatusSuccess(body.data.toDomain())
+                    } else {
+                        // A 204, for instance, is successful but has no debts to hand over.
+                        listener.onGetWidgetDebtsFailure(GetWidgetDebtsError.Unknown(response.code(), EMPTY_BODY))
                     }
                 } else {
-                    val errorBody = response.errorBody()?.charStream()?.readText()
-                    // The error stream is read once here. If its text is blank or not valid JSON,
-                    // the fields below use the HTTP response instead.
-                    val jObjError: JSONObject? = if (errorBody.isNullOrEmpty()) null else try { JSONObject(errorBody) } catch (e: JSONException) { null }
-                    val message = if (jObjError?.toString() != null) jObjError.optString(MESSAGE, "") else response.raw().message
-                    val statusCode = if (jObjError?.toString() != null) jObjError.optInt(STATUS, -1) else response.raw().code
+                    // The error stream is read once here. Each field below falls back to the
+                    // HTTP response on its own when the JSON does not provide it.
+                    val jObjError = parseErrorBody(response.errorBody()?.charStream()?.readText())
+                    val message = readMessage(jObjError, response.raw().message)
+                    val statusCode = readStatus(jObjError, response.raw().code)
                     // The variant depends on response.code() alone, so a 401, for instance, falls
                     // to Unknown while keeping the status parsed above.
                     when (response.code()) {
@@ -73,4 +82,20 @@
             }
         })
     }
+
+    // Gives null when the text is blank or not a JSON object.
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try { JSONObject(errorBody) } catch (e: JSONException) { null }
+    }
+
+    private fun readMessage(jObjError: JSONObject?, fallback: String): String {
+        // isNull covers an absent key too; optString can turn a JSON null into the text "null".
+        if (jObjError == null || jObjError.isNull(MESSAGE)) return fallback
+        return jObjError.optString(MESSAGE, "").ifBlank { fallback }
+    }
+
+    private fun readStatus(jObjError: JSONObject?, fallback: Int): Int {
+        return jObjError?.optInt(STATUS, fallback) ?: fallback
+    }
 }
